A parsed book entry comes back with type, slug, language, tags, status, group and all of its dates still null, even when the server sends them. Screens built on these objects cannot show a book's publish date or language without parsing the stored JSON text again. Parsing should fill these fields when they carry a value. A JSON null or a missing key should leave them null rather than break parsing.

Right now parseJson copies only a small set of keys: id and user_id, then description, title, genres, cover_thumb_url, views, age_status and the three counts. It keeps the whole object text in json and builds the user. Every other field has a setter, every one but groupId has a getter, and toString prints every one but genreNames, but parsing never touches it. So getType, getSlug, getLang, getTags, getStatus, getStatusBook, getCreatedAt, getUpdatedAt, getDatePublish and getDeletedAt always return null for an object built from JSON. The header comment says as much, so this is a plain gap rather than a hidden bug. I want parsing to fill these eleven fields from the keys that toString already uses as labels: type, slug, lang, tags, status, status_book, group_id, created_at, updated_at, date_publish and deleted_at. Those labels probably match what the server sends, and that is worth confirming against a real response.

I could follow the pattern already in parseJson, a has check followed by getAsString. That pattern throws when a key is present but holds a JSON null, which the existing comment admits. Date keys such as deleted_at are exactly the ones likely to arrive as null, so copying the pattern would make parsing fail on ordinary data. Instead I add one small private helper that returns null when the key is missing or holds a JSON null, and the string otherwise. JsonObject.get and JsonElement.isJsonNull are already available through the Gson types the file uses, so no new import is needed. I leave the existing keys exactly as they are. Switching them to the helper would quietly change what callers get today, and that is not what this task is for.

Because the helper returns null for absent keys, I can call each setter unconditionally. Parsing runs only from the constructors on a fresh object whose fields already default to null, so an absent key ends in the same state as before. The header comment has to change: it names type, slug, tags and status as never read. I rewrite it to say which keys are now read and that a JSON null counts as absent. Cover and cover_thumb stay out, so the comment on setCoverThumbUrl, which says cover and coverThumb are set only by callers, stays true.

Take {"id":"5","user_id":"7","type":"novel","lang":"en","deleted_at":null}. Today getType and getLang return null, and deleted_at is ignored. Afterwards getType gives "novel", getLang gives "en" and getDeletedAt gives null without throwing. An object with only id and user_id parses exactly as before. A value that is itself a JSON object, or an array that does not hold exactly one element, would still make getAsString throw, and a test should cover the null case, the missing case and a plain string for at least one new key.

What callers notice: the new getters return values, and toString now prints them. getJson, getId, the counts and getGenreNames are unaffected, so diff callbacks comparing ids and json text behave as before, and Book still reads the same fields it reads today.

@@ -1,8 +1,10 @@
 /*
  * Models one book entry parsed from server JSON. parseJson requires id and user_id, copies a set
  * of optional keys only when present, keeps the object text in json and builds the author from the
- * user object. Fields it never reads, such as type, slug, tags, cover or status, stay null until
- * their setters run. Only bookmarkedCount takes part in data binding, and getGenreNames maps the
+ * user object. It also reads type, slug, lang, tags, status, status_book, group_id and the date
+ * keys, treating a missing key or a JSON null as null. Fields it never reads, such as cover,
+ * copyright or link, stay null until their setters run. Only bookmarkedCount takes part in data
+ * binding, and getGenreNames maps the
  * raw genre codes to localized names once.
  */
 package com.bravilia.android.objects;
@@ -96,11 +98,31 @@
             // setBookmarkedCount raises a data-binding change even here during parsing, before any
             // observer can be attached.
             if(bookObj.has("is_bookmarked_count")) setBookmarkedCount(bookObj.get("is_bookmarked_count").getAsString());
+            // These keys are often sent as JSON null, so they go through optString, which yields
+            // null for both a missing key and a null value instead of throwing.
+            setType(optString(bookObj, "type"));
+            setSlug(optString(bookObj, "slug"));
+            setLang(optString(bookObj, "lang"));
+            setTags(optString(bookObj, "tags"));
+            setStatus(optString(bookObj, "status"));
+            setStatusBook(optString(bookObj, "status_book"));
+            setGroupId(optString(bookObj, "group_id"));
+            setCreatedAt(optString(bookObj, "created_at"));
+            setUpdatedAt(optString(bookObj, "updated_at"));
+            setDatePublish(optString(bookObj, "date_publish"));
+            setDeletedAt(optString(bookObj, "deleted_at"));
             setJson(bookObj.toString());
             // getAsJsonObject gives null when user is absent, and UserProfile2 receives that null.
             UserProfile2 profile2 = new UserProfile2(bookObj.getAsJsonObject("user"));
             setUser(profile2);
         }
+    }
+
+    private static String optString(JsonObject obj, String key){
+        if(obj.has(key) && !obj.get(key).isJsonNull()){
+            return obj.get(key).getAsString();
+        }
+        return null;
     }
 
     public String getStatusBook() {
